The net_response block always writes the send and expect lines commented out, although its own protocol note says a "udp" check needs that pair. Anyone building a udp check must uncomment them by hand. Callers need a way to get the block with both lines active.

In initComponent the six keys are built the same way, and apart from the index, key name and comment list, the fourth argument of the KeyValuePair constructor is the only thing that tells them apart. Protocol, address and both timeouts pass null there. Send and expect pass "# ". That is probably the prefix that comments a line out, so send and expect are always rendered disabled. The protocol comment attached to key 1 says the "udp" protocol "requires a send/expect string pair". So the default block is never usable as a udp check without manual edits, and the class offers no way to ask for it.

The smallest fix that fits the class is to let the caller choose at construction time. The no-argument constructor already does all the setup by calling super and then initComponent. I add a constructor that takes a boolean and stores it before initComponent runs. The no-argument constructor delegates to it with false. In initComponent the prefix for send and expect becomes a local that is null when the flag is set and "# " otherwise. That matches how the always-active keys are passed. I prefer this to a setter followed by a rebuild, because initComponent appends to keyValuePairList, and calling it twice would duplicate every entry.

The five-argument constructor keeps the caller's list and never calls initComponent, so the flag has no effect there and stays false. The field is a plain, non-final boolean. With the fixed serialVersionUID, older serialized instances still read back, and the field simply defaults to false. The comment about the fourth slot becomes false once send and expect can pass null, so I rewrite it. A test should show two things. The no-argument constructor still gives "# " for keys 5 and 6. The new constructor with true gives null for both, while protocol, address and the timeouts are unchanged.

For example, new InputsNetResponse() builds send and expect with "# ", exactly as today. new InputsNetResponse(true) builds the same six keys with the same comments, but send and expect carry null in the fourth slot, like protocol does. Calling new InputsNetResponse(false) is equivalent to the no-argument form.

@@ -22,10 +22,22 @@
     private static final String KV_READ_TIMEOUT = "read_timeout";
     private static final String KV_SEND = "send";
     private static final String KV_EXPECT = "expect";
+
+    // When true, send and expect are built without the "# " prefix, as a "udp" check requires.
+    private boolean sendExpectActive;
     // Constructors
 
     public InputsNetResponse() {
-       super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
+        this(false);
+    }
+
+    /**
+     * Builds the default block. With sendExpectActive set, the send and expect lines are not
+     * commented out, so the block is ready for a "udp" check that needs the pair.
+     */
+    public InputsNetResponse(boolean sendExpectActive) {
+        super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
+        this.sendExpectActive = sendExpectActive;
         initComponent();
     }
 
@@ -75,13 +87,14 @@
         cList.add(new Comment(3, "## optional. The plugin will send the given string to the server and then"));
         cList.add(new Comment(4, "## expect to receive the given 'expect' string back."));
         cList.add(new Comment(5, "## string sent to the server"));
-        // Only send and expect pass "# " in the fourth slot. Protocol, address and both timeouts
-        // pass null.
-        keyValuePairList.add(new KeyValuePair(5, KV_SEND,  null, "# ", null, cList));
+        // Send and expect pass "# " in the fourth slot unless sendExpectActive is set, in which
+        // case they pass null like protocol, address and both timeouts.
+        String sendExpectPrefix = sendExpectActive ? null : "# ";
+        keyValuePairList.add(new KeyValuePair(5, KV_SEND,  null, sendExpectPrefix, null, cList));
 
         cList =  new ArrayList<>();
         cList.add(new Comment(1, "## expected string in answer"));
-        keyValuePairList.add(new KeyValuePair(6, KV_EXPECT,  null, "# ", null, cList));
+        keyValuePairList.add(new KeyValuePair(6, KV_EXPECT,  null, sendExpectPrefix, null, cList));
     }
 
     @Override
